The camera only ever scrolls right. When the player turns and walks left, the camera stays put, so a player who backtracks soon leaves the view. That suits the one-way stages, but there is no way to let a stage follow the player both ways. I want an opt-in setting that lets the camera follow the player leftwards, with an optional cap on how far it may go back behind the furthest point it has reached. Scrolling stays one-way unless a stage turns this on. Lock and the grid bounds must still be respected, and a restart must clear the old progress.

The horizontal following in `updateCameraMovement` is written symmetrically. When the camera is stopped, a left-facing player whose centre is left of `x` calls `moveLeft`. When the camera is moving left, there is a branch that turns it around or stops it. But `moveLeft` is only `stopX()`, so the left half of that logic never produces motion. The comment above the stopped branch says as much: the left branch leaves the camera stopped. The `isMoveLeft` branch is effectively dead code, because nothing ever gives the camera a negative horizontal velocity.

Take a concrete frame. The viewport is 480 wide, the camera is stopped at `x` 1000, and the player faces left with its centre at 900. Today `moveLeft` zeroes the velocity, and the camera stays at 1000 for as long as the player keeps walking. The view's left edge sits at 1000 − 240 = 760, so once the player is past 760 it is off screen. The only leftward correction that exists is the grid clamp in `cameraInBounds`, and that pulls the camera left only at the right edge of the grid.

What I want is an opt-in flag. When it is on, `moveLeft` mirrors `moveRight`: if not locked, it sets the velocity to `-constVel.x`, and otherwise it stops the axis. When the flag is off, `moveLeft` keeps doing exactly what it does now, `stopX()`, so every existing stage behaves the same. The default is false. Nothing changes for `PlayScreen`, `GameWorld` or `EnemySpawner`, which only construct, restart, update, quake, lock and unlock the camera, set its player and check its lock.

An unlimited scroll back is sometimes too generous. A stage that wants to stop the player from retreating far, and from re-entering areas whose enemies are already gone, needs a cap. I track `furthestX`, the largest `x` the camera has settled at. A second setting, `maxScrollBack`, bounds how far below that the camera may go. A negative value means no limit, and that is the default, so a plain "scroll back on" stays unbounded. The cap is not an absolute left boundary. It is measured from the camera's own progress, because that is what "back" means in a side-scroller.

The cap belongs in `cameraInBounds`, because that method already owns the job of holding `x` inside limits after `move`. I apply the scroll-back floor first and the grid clamp after it, so the grid always wins. I considered applying the floor after the grid. Since the floor never rises above `furthestX`, which only records clamped positions, that would not push the viewport past `mostLeftX` or `mostRightX`, but the grid bounds are the harder constraint. `furthestX` is updated at the end of the same method with `Math.max`, so it only ever records clamped positions. A raw position that the grid is about to pull back never counts as progress.

Here is the same example with the flag on and `maxScrollBack` at 300, where the camera earlier reached 1000 and so `furthestX` is 1000. The stopped branch calls `moveLeft`, which now sets a negative velocity, and the camera drifts left each frame. It follows the player until the player's centre passes back right of `x`, where the existing `isMoveLeft` branch either reverses or stops it. If the player keeps going left, `cameraInBounds` holds `x` at 1000 − 300 = 700 however far the player goes. If `mostLeftX` is 0, the grid floor is 240, which is below 700, so the scroll-back floor is the one that binds here. Near the start of the stage, with `furthestX` at 400, the floor would be 100. The grid clamp then raises `x` to 240, and the grid wins as intended.

The sentinel for "no progress yet" has to be chosen with care. With `furthestX` at `Float.NEGATIVE_INFINITY`, the expression `furthestX - maxScrollBack` is still negative infinity, so the floor test `x < furthestX - maxScrollBack` is false and the first frame is never clamped. A plain 0 would be wrong for any grid whose cells sit at negative coordinates. The field initializer gives the sentinel at construction. In `restart` I reset it again, right after `unlock()`. Without that reset, a camera reused across a restart would carry the previous run's progress. With a cap set, that stale value could snap the camera forward the moment the player respawns near the start. Placing the reset before `setPosition` is harmless, because the next `cameraInBounds` records the new clamped position anyway.

The velocity is left as it is, and the camera keeps its negative velocity while it is pinned at the floor. This matches how the grid clamp already behaves when `moveRight` runs into `mostRightX`. `isMoveLeft` stays true, and the existing branch handles the player turning back right. Stopping the velocity at the floor instead would put the camera in the stopped branch every frame. It would call `moveLeft` again at once and gain nothing.

There is a dependency to be honest about. `isMoveLeft` checks `horizontalDirection`, and that is set inside `Mob`, probably from the sign of the velocity. The vertical axis already depends on the same behaviour: `moveDown` sets `-constVel.y`, and the `isMoveDown` branch only works if that gives a DOWN direction. So I am fairly confident a negative `setVelX` yields LEFT. A test should still confirm it rather than assume it.

Turning the flag off while the camera is moving left needs handling. `updateCameraMovement` would not correct it on its own. In the `isMoveLeft` branch it only acts once the player is right of `x`, so until then the camera would keep drifting left with scrolling supposedly one-way. The setter therefore stops the horizontal axis when the flag is cleared during a leftward move. Turning the flag on needs nothing extra, because the next stopped-branch check picks it up.

Locking needs no new code. `lock()` already calls `stop()`, and the rewritten `moveLeft` checks `isLocked()` the same way `moveRight` does, so a locked camera zeroes its horizontal axis whichever way it is asked to move. `EnemySpawner` uses the lock to pin the view during fights. It keeps that guarantee, and the `lock` javadoc stays accurate.

Two comments become false and need fixing. The comment on the stopped branch says the left branch leaves the camera stopped, which is now true only with the flag off. The javadoc on `cameraInBounds` describes only the grid clamp, so it needs a sentence on the scroll-back floor and on the grid winning. The `update` javadoc about the one-frame lag between clamping and `camera.position` stays true, because I do not touch the call order.

For the accessors, I add a setter and getter for the flag and for the cap, placed after `isLocked` with the other state queries. Their names are the only ones a stage or test has to call, and `furthestX` stays internal and protected like the other bounds fields.

A test should pin down several things. With the defaults, `moveLeft` leaves `getVelX()` at zero. With the flag on, it gives `-constVel.x` and `isMoveLeft()` is true. While locked, it gives zero again. Clearing the flag during a leftward move stops the axis. With a cap of 300 after the camera has reached some `x`, a long leftward walk never takes the camera more than 300 below that `x`, unless the grid's left bound is higher, in which case the grid bound holds. After `restart()`, the cap is measured from the new position and not the old progress.

@@ -35,6 +35,12 @@
 
     protected boolean locked;
 
+    // Leftward following is off by default, which keeps the one-way scrolling. maxScrollBack is how
+    // far behind the furthest x reached the camera may return; a negative value means no limit.
+    protected boolean scrollBack;
+    protected float maxScrollBack = -1;
+    protected float furthestX = Float.NEGATIVE_INFINITY;
+
     public CameraActor(MainGame mainGame, GameWorld gameWorld) {
         this.mainGame = mainGame;
         this.gameWorld = gameWorld;
@@ -64,6 +70,8 @@
      */
     public void restart() {
         unlock();
+        // Progress from the previous run must not limit how far back the new one may scroll.
+        furthestX = Float.NEGATIVE_INFINITY;
         setPosition(player.getCenter(new Vector2()));
         initWorldBounds();
         adjustPosition();
@@ -169,8 +177,9 @@
         // diambil tengah
         float playerCenterX = player.x + (player.width * 0.5f);
 
-        // When stopped, only a right-facing player whose centre is past x starts motion. The left
-        // branch calls moveLeft, which leaves the camera stopped.
+        // When stopped, a right-facing player whose centre is past x starts motion. The left branch
+        // calls moveLeft, which starts a leftward move only while scroll back is on and otherwise
+        // leaves the camera stopped.
         if (isStopX()) {
             if (player.horizontalDirection == Direction.RIGHT && playerCenterX > x - maxHorizontalRange) {
                 moveRight();
@@ -221,9 +230,14 @@
     /**
      * Keeps the viewport inside the grid bounds. With mostLeftX 0, viewport width 480 and x 100,
      * 100 - 240 < 0, so x becomes 240; when the grid is narrower than the view, the left and
-     * bottom checks win.
+     * bottom checks win. A limited scroll back first holds x at most maxScrollBack below the
+     * furthest x reached; the grid bounds are applied after it and win over that limit.
      */
     protected void cameraInBounds() {
+        if (scrollBack && maxScrollBack >= 0 && x < furthestX - maxScrollBack) {
+            x = furthestX - maxScrollBack;
+        }
+
         if (x - camera.viewportWidth / 2 < mostLeftX) {
             x = mostLeftX + (camera.viewportWidth / 2);
         } else if (x + camera.viewportWidth / 2 > mostRightX) {
@@ -235,6 +249,9 @@
         } else if (y + (camera.viewportHeight / 2) > mostTopY) {
             y = mostTopY - (camera.viewportHeight / 2);
         }
+
+        // Only clamped positions count as progress.
+        furthestX = Math.max(furthestX, x);
     }
 
     protected void playerFall() {
@@ -273,7 +290,11 @@
     }
 
     public void moveLeft() {
-        stopX();
+        if (scrollBack && !isLocked()) {
+            setVelX(-constVel.x);
+        } else {
+            stopX();
+        }
     }
 
     public void moveRight() {
@@ -328,4 +349,31 @@
     public boolean isLocked() {
         return locked;
     }
+
+    /**
+     * Lets the camera follow the player leftwards as well. Turning it off while the camera is
+     * moving left stops it on that axis, so one-way scrolling resumes at once.
+     */
+    public void setScrollBack(boolean scrollBack) {
+        this.scrollBack = scrollBack;
+        if (!scrollBack && isMoveLeft()) {
+            stopX();
+        }
+    }
+
+    public boolean isScrollBack() {
+        return scrollBack;
+    }
+
+    /**
+     * Sets how far behind the furthest x it has reached the camera may scroll back. A negative
+     * value removes the limit; the grid bounds always apply.
+     */
+    public void setMaxScrollBack(float maxScrollBack) {
+        this.maxScrollBack = maxScrollBack;
+    }
+
+    public float getMaxScrollBack() {
+        return maxScrollBack;
+    }
 }
